The rescheduled-trains tests check the Yesterday button's caption but never tap it, so only today's and tomorrow's rows are compared. Cover the Yesterday button too, and check that going back to Today after it shows today's train again, so a wrong backward date lookup is caught.

The screen has three day buttons. `todayListsTheTrainsRescheduledToday` checks all three captions, but it only taps Today. `anotherDayListsOnlyItsOwnTrains` taps Today and then Tomorrow. No test ever calls `TestSupport.tapDay` with `R.id.yesterdayBtn`. So the negative day offset is never checked against the rows the server returns. That offset is probably the only place where the screen computes a date before today, and a bug there (say, an off-by-one, or reusing today's date) would pass every current test.

I want two new cases. The first opens the screen, taps Yesterday and compares the rows with `expected(-1)`. It also checks that the list is visible, as the Today test does. The second taps Yesterday first and then Today, and expects exactly `expected(0)`. That mirrors the existing Today-then-Tomorrow test in the other direction, so the list is shown to be replaced when the user moves forward from a past day, not only when moving from today onward. I don't fold these into the existing tests. Each test already has one clear story, and a failure should name the button that broke.

`expected` and `label` both get their dates from `TestSupport.day`, and `label(-1)` already passes a negative offset to it. So `expected(-1)` needs no new helper. The weekday lookup in `RESCHEDULED` also handles wrap-around by itself. For example, a run on a Monday makes `expected(-1)` pick `Calendar.SUNDAY`. That gives a one-element list with the 12952 MUMBAI RAJDHANI EXPRESS row, yesterday's dd-MM-yyyy date, 18:10 and 01:15. Today, no assertion reaches that entry on a Monday run. With the new cases, it is compared on any Monday run.

The comment in `expected` only gives a forward example. I extend it with the backward Monday-to-Sunday case so the negative offset is documented where the lookup happens. `startServer` runs before every test, so the new tests do not depend on order. They also don't touch the `railwayapi.url` property that the unreachable-server test changes.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void yesterdayListsYesterdaysTrains() throws Exception {
+		Studio_Rescheduled_Trains screen = openScreen();
+		// Yesterday's date lies before today, so this is the one tap that needs the screen to
+		// look back rather than ahead.
+		assertEquals(expected(-1), TestSupport.tapDay(screen, R.id.yesterdayBtn, ROW));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
+	}
+
+	@Test
+	public void returningToTodayListsTodaysTrainsAgain() throws Exception {
+		Studio_Rescheduled_Trains screen = openScreen();
+		TestSupport.tapDay(screen, R.id.yesterdayBtn, ROW);
+		assertEquals(expected(0), TestSupport.tapDay(screen, R.id.todayBtn, ROW));
+	}
+
+	@Test
 	public void unreachableServerShowsServerNotResponding() throws Exception {
 		Studio_Rescheduled_Trains screen = openScreen();
 		// Nothing is expected to listen on port 1 of the loopback address, so the request fails
@@ -88,6 +104,8 @@
 		Calendar day = TestSupport.day(daysFromToday);
 		// Example: with daysFromToday 1 on a Wednesday, tomorrow's DAY_OF_WEEK is THURSDAY, so the
 		// 12419 entry is filled with tomorrow's dd-MM-yyyy date, giving a one-element list.
+		// Negative offsets look back: daysFromToday -1 on a Monday gives SUNDAY's 12952 entry
+		// filled with yesterday's date.
 		return List.of(String.format(RESCHEDULED.get(day.get(Calendar.DAY_OF_WEEK)), new SimpleDateFormat("dd-MM-yyyy").format(day.getTime())));
 	}
 
